The class promises that every level is won once, so a second action while the level fades out earns nothing more. Two levels never test that promise. Level 48 taps "alo" only once. Level 49, which is won by tilting, never tilts again after the win. A double award in either level would go unnoticed. Both tests should repeat the winning action and still expect exactly 10 points.

Most tests in this class repeat the winning action before `assertWon`. Level 41 taps "n6" twice, level 42 taps "listo" twice, level 46 taps "aa" twice, and so on. The comment in level 41 gives the reason: a second award would push the gain to 20 and break the `before + 10` check. The tolerance in `assertWon` is 0.3, so a doubled award cannot slip through. `level48DragAloOutOfItsPlace` is the exception among the tap levels. It drags, releases, taps "alo" once and goes straight to `assertWon`. `level49TiltUntilTheBalloonsFallEveryTimeTheLevelIsPlayed` also has a gap. It tilts at -12 for half a second, levels the tilt, and then only waits. Nothing acts on the level again while it fades, so a win counted on every frame the balloons are tilted down would pass.

For level 48 I follow the existing pattern exactly: a second `tap("alo")` right after the first, with a short comment like the one in level 41. For level 49 a second tap has no meaning, because the win comes from tilt. The matching repeat is a second tilt burst after the first one. I set `tiltX = -12` again for `seconds(0.1f)`, which is six frames by the same count the drag tests use, and then return it to 0 before `assertWon`. I considered keeping the tilt on through all of `assertWon` instead. I rejected that because the screen becomes level 50 during that second, and a constant tilt there could start that level's shake handling. The short burst stays well inside the fade that the one-second wait allows for.

The burst sits inside the `visit` loop, so both visits get it. That also checks that a fresh `init` does not leave the award logic in a state where the second visit's extra tilt counts twice. One edge case: the balloons may not have finished falling after the first half second. The second burst then only continues play, and the test still expects the screen to become `escena50.scenePrincipal` and the score to rise by 10. It does not become flaky. The extra six frames add at most about 0.01 of drain at a tenth per second, well within the 0.3 tolerance. The drain probably stops at the win anyway.

Under the present lines, suppose level 48 wrongly awarded on each tap of "alo". One tap gives `before + 10` and the test passes. With the repeated tap it gives `before + 20`, which is 9.7 outside the tolerance, and the test fails. Suppose level 49 awarded whenever the balloons are tilted down after the win. Today the gain is 10 because tilt is 0 during the fade. With the second burst the gain becomes 20 or more, and `assertEquals` fails.

Nothing else in the file needs to change. No new imports are needed, and the helper methods and the class comment already describe what these cases now check.

@@ -125,6 +125,8 @@
         seconds(0.1f);
         touchUp(600, 454);
         tap("alo");
+        // As in the other tap levels, the repeated tap checks that the win is counted once.
+        tap("alo");
         assertWon(() -> game.escena49.scenePrincipal);
     }
 
@@ -136,6 +138,11 @@
             start(game.escena49);
             tiltX = -12;
             seconds(0.5f);
+            tiltX = 0;
+            // A second, shorter tilt while the level fades out is this level's repeated action: six
+            // frames stay well inside the fade, and a second award would break the exact +10.
+            tiltX = -12;
+            seconds(0.1f);
             tiltX = 0;
             assertWon(() -> game.escena50.scenePrincipal);
         }
